Voice prompts play straight over whatever else is sounding on the device. Music or a podcast from another app keeps its full volume underneath them, and a prompt can start even while a phone call holds the audio. Prompts should take temporary audio focus so other apps can lower their volume, and give it back when the prompt ends, fails or the controller is reset. When the system refuses focus, the prompt should be skipped and still count as finished, so waiting callers carry on. When another app takes focus away, the prompt should stop.

Today play goes straight from its filters to playback. It releases the previous MediaPlayer, creates a new one for the resource, sets STREAM_MUSIC, turns off looping and starts it. The controller keeps an audioManager field, but nothing in that path asks the system for audio focus. A prompt is therefore mixed at full level over music from another app and never yields to a call. Focus handling is the natural job for that unused field, so the gap really lies in this controller's own work.

The first choice is which kind of focus to ask for. The clips are short prompts such as "start capture" or "complete", and the other app should come back the moment a clip ends. That points to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, requested for AudioManager.STREAM_MUSIC to match the stream the clip is started on. Permanent AUDIOFOCUS_GAIN would make a music player stop for good. Plain transient gain would pause it outright when lowering its volume is enough.

I use the three-argument requestAudioFocus and abandonAudioFocus. The class imports android.support.annotation, so it probably builds for older API levels, and those calls work there without a separate request object. I keep the flag hasAudioFocus, touched only by synchronized methods. Repeated plays while a clip already holds focus then return at once instead of stacking requests. A later abandon also does nothing when no focus is held.

Where does the request go? It has to come after the filters, so dropped requests never touch focus. It also has to come after onMessageStarted and this.forced are set, because the refused path reports the clip as finished through the same completion listener as the null-create and exception paths, and onMessageFinished clears currentMessage and forced again. I put it as the first thing inside the try. When focus is refused, play releases the previous player the way the normal path would. It then calls completionListener.onCompletion(null), exactly as the create-returns-null branch does, and returns true.

Returning true keeps the existing rule that only filtered requests report false. It also matters for the forced MSG_COMPLETE request, which passes a finish listener and probably waits on it to move the screen on. A prompt that silently never finished would leave that caller stuck. As with a null create, the caller's onFinished runs inside the play call.

Release is the other half. onMessageFinished is where every finished, failed or refused clip ends up. Focus is abandoned there right after idle is set to true and before listener.onFinished() is called. The order matters. A finish listener may well start the next prompt from inside onFinished. That play would keep the focus flag held (true) and skip a new request. Abandoning after onFinished would then drop the focus the new clip relies on. With the abandon placed first, the next play asks again and gets a fresh grant.

reset needs an abandon too, and not only for tidiness. The fragment calls player.detach() and then reset(). detach clears the player's controller, so a clip cut loose that way can no longer reach onMessageFinished, and focus taken for it would never be returned. reset stays unsynchronized and still does not stop a running clip. It calls the synchronized abandonFocus and updates its comment. A clip that keeps playing without detach after reset then simply plays on without focus, which is harmless for a short prompt.

The focus-change callback handles the reverse direction. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call or another app starting long playback, the prompt should stop. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it may keep playing, because a short clip at lower volume loses nothing.

Stopping must look like a finish to the rest of the controller, or forced would stay set and block every later request. MessageAudioPlayer.release, as play's comment says, removes the player's completion listener. So onFocusLost first reads completionListener from the player, releases, and then invokes onCompletion(null) by hand. That is the same call shape play already relies on. It runs only when idle is false, meaning a clip is actually in progress. It then calls abandonFocus anyway. That covers an idle controller and a completion listener that, for whatever reason, did not reach onMessageFinished. Thanks to the flag, an abandon already done by onMessageFinished makes this call a no-op.

Threading is the edge that worries me most. play is synchronized. The MediaPlayer completion and the focus callback arrive on the main thread, and onMessageFinished itself is not synchronized. Making requestFocus, abandonFocus and onFocusLost synchronized on the controller puts every focus-state change under the same lock play holds. Java monitors are reentrant, so the chain play, then completion, then onMessageFinished, then abandonFocus does not deadlock when it runs synchronously inside play. The wider unsynchronized writes in onMessageFinished stay as they were. Changing them is a separate concern from focus.

audioManager can be null if getSystemService threw in the constructor. In that case requestFocus reports success and playback proceeds without focus, as it does now. An exception from requestAudioFocus is printed and likewise treated as granted. A broken system service should not silence the prompts, and it should not turn into a synthetic finish either.

The first example is music playing in another app while the user captures. Under the present lines, play(MSG_START_CAPTURE, false, listener) starts the clip and the music continues at full level. Under the new lines, requestFocus gets AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app ducks for the length of the clip. On completion onMessageFinished sets idle to true, abandons focus so the music returns to full volume, and then calls the listener.

The second example is a call in progress when play(MSG_COMPLETE, true, listener) arrives at t=5000. Today the clip plays into the call. With the change the request is refused. The player is released, onCompletion(null) runs, onMessageFinished sets lastMessage to MSG_COMPLETE and lastMessageTime to about 5000, and it clears forced. The listener runs and play returns true. A repeat of MSG_COMPLETE at t=6000 then falls inside the 2000 ms window and returns false, as it would after a normal finish.

A test should pin several things down. A granted request leads to exactly one abandon after the clip completes. A refused request calls the finish listener inside play and leaves forced false. A finish listener that immediately calls play again ends with focus held rather than abandoned. reset after a detach releases focus. AUDIOFOCUS_LOSS during a clip fires the finish listener once and returns the controller to idle, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the clip alone. The class comment and the playerListener comment both mention the new synchronous and focus-driven finish paths, so they stay true.

@@ -3,9 +3,10 @@
  * MessageAudioPlayer. play filters the request, points the player's controller at playerListener,
  * reports the start, then replaces the MediaPlayer with a fresh one for the clip. When the clip
  * ends, fails or cannot be created, the player's completion listener calls onMessageFinished. That
- * callback records the finished message and time, clears the forced and current state and calls
- * the caller's PlaybackFinishListener. Both callbacks write the fields that play reads on its next
- * call.
+ * callback records the finished message and time, clears the forced and current state, gives back
+ * audio focus and calls the caller's PlaybackFinishListener. Both callbacks write the fields that
+ * play reads on its next call. Each clip holds transient, duckable audio focus while it plays; a
+ * refused request skips the clip and a lost focus stops it, and both are reported as a finish.
  */
 package com.renvozo.my.skinsdk.camera.audio;
 
@@ -30,7 +31,14 @@
      * 最后一次请求播放的时间
      */
     private long lastRequestTime;
+    /**
+     * Used to take transient audio focus for each clip; when null, clips play without focus.
+     */
     private AudioManager audioManager;
+    /**
+     * Whether audio focus is currently held. Only touched under the controller's lock.
+     */
+    private boolean hasAudioFocus;
 
     public AudioPlayController(@NonNull final Context context) {
         player = new MessageAudioPlayer(context);
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Clears request and history state but does not stop a clip in progress, so a clip still
-     * playing later runs onMessageFinished anyway.
+     * Clears request and history state and gives up audio focus, but does not stop a clip in
+     * progress. A clip still playing later runs onMessageFinished anyway unless the player has been
+     * detached, which is why focus is released here rather than left to that callback.
      */
     public final void reset() {
         currentMessage = null;
@@ -52,6 +61,7 @@
         lastRequestTime = 0;
         forced = false;
         idle = true;
+        abandonFocus();
     }
 
     /**
@@ -61,6 +71,9 @@
      * of the last request are dropped, and the same message is not repeated within 2000 ms of its
      * finish. Example: A finishes at t=1000, so A again at t=1500 is dropped; lastRequestTime has
      * already become 1500, so a non-forced B at t=1600 is dropped too.
+     * Before the clip starts, transient audio focus that lets other apps duck is requested. If the
+     * system refuses it, nothing plays, the request counts as finished at once (the listener runs
+     * inside this call) and true is returned.
      */
     public final synchronized boolean play(final AudioMessage message, final boolean forced, final PlaybackFinishListener listener) {
         if (enabled && message != null) {
@@ -96,6 +109,14 @@
                 // onMessageFinished.
                 this.forced = forced;
                 try {
+                    if (!requestFocus()) {
+                        // 未获得音频焦点（如通话中）时不播放，按播放完成处理
+                        messagePlayer.release();
+                        if (completionListener != null) {
+                            completionListener.onCompletion(null);
+                        }
+                        return true;
+                    }
                     // Frees the previous MediaPlayer first, cutting off any clip still playing;
                     // release also removes that player's completion listener, so the replaced clip
                     // reports nothing.
@@ -126,6 +147,64 @@
     }
 
     /**
+     * Asks for transient focus that lets other apps duck. Returns true when focus is held or no
+     * AudioManager is available, so playback behaves as before in that case.
+     */
+    private synchronized boolean requestFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to whichever app held it before the clip. Does nothing when none is held.
+     */
+    private synchronized void abandonFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            try {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Another app took focus for a call or longer playback: stop the clip and report it as
+     * finished, the same way a failed clip is reported.
+     */
+    private synchronized void onFocusLost() {
+        if (!idle) {
+            MessageAudioPlayer messagePlayer = player;
+            MediaPlayer.OnCompletionListener completionListener = messagePlayer.completionListener;
+            try {
+                // release removes the completion listener, so it is called here by hand
+                messagePlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(null);
+            }
+        }
+        // Covers an idle controller and a completion listener that did not reach onMessageFinished.
+        abandonFocus();
+    }
+
+    /**
      * 语音播放完成回调
      */
     public interface PlaybackFinishListener {
@@ -133,8 +212,8 @@
     }
 
     /**
-     * Its finish callback can run synchronously inside play, when create returns null or an
-     * exception is caught.
+     * Its finish callback can run synchronously inside play, when create returns null, an
+     * exception is caught or audio focus is refused, and from onFocusLost when focus is taken away.
      */
     private MessageAudioPlayer.MessageListener playerListener = new MessageAudioPlayer.MessageListener() {
         /**
@@ -150,6 +229,8 @@
             currentMessage = null;
             forced = false;
             idle = true;
+            // Released before onFinished, so a play started from the listener gets its own focus.
+            abandonFocus();
             if (listener != null) {
                 listener.onFinished();
             }
@@ -166,4 +247,18 @@
             idle = false;
         }
     };
+
+    /**
+     * Stops the clip when focus is lost for good or for a while; a loss that only asks for ducking
+     * lets the short clip play on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onFocusLost();
+            }
+        }
+    };
 }
